Crash reports lose the root cause of wrapped exceptions. When the reported throwable wraps another one, only the outer exception's frames reach the diagnostics host, and the underlying failure is dropped. The stack trace tag should also carry each cause in the chain, marked as a cause and followed by its own frames, as a normal Java stack trace shows it. A cyclic cause chain must not hang the reporter.

Today `onCrash` builds the stack trace string from `throwable.getStackTrace()` alone. Each frame is written with a trailing "\n", and the result goes into the THROWABLE_STACK_TRACE tag. `getCause()` is never consulted. Crashes often reach a reporter as wrappers, such as a RuntimeException built around an IOException, or an executor exception around the real failure. In those cases the report shows only where the wrapper was thrown. The frames that explain the failure never leave the device.

I want the same shape a JVM stack trace has. After the outer frames, each cause follows as a "Caused by: " line holding `cause.toString()`, which gives the class name and message, and then that cause's frames in the same one-per-line format. I keep this inside the existing tag rather than adding a new tag key. The host already treats that tag as free-form text, and `sendCrashReport` keeps its signature, so callers who pass prepared strings are unaffected. I put the chain walk in a small private static helper next to `onCrash`, so the frame loop does not grow a nested loop. I do not copy the "... n more" trimming of common frames. It would complicate the code for little gain, and the report only gets a bit longer.

The chain can be cyclic: `initCause` refuses a self-cause but allows A→B→A. A plain `while (cause != null)` could therefore spin forever. That would happen inside a crash handler, which is the worst place for it. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop at the first repeat. I use identity rather than `equals`, because a throwable could override equality. The set needs three `java.util` imports. Suppressed exceptions stay out of scope. Any exception from the walk is still caught by the existing catch in `onCrash` and logged.

Example: a RuntimeException("wrap") with frames f1, f2, whose cause is an IOException("disk") with frame g1. Today the tag is "f1\nf2\n". With the change it is "f1\nf2\nCaused by: java.io.IOException: disk\ng1\n". A throwable with no cause produces exactly the same string as today. One edge case changes: a throwable with no frames but with a cause used to be reported as "N/A". It now gets the "Caused by: " section, because the builder is no longer empty. The comments describing when the tag is empty or "N/A" must say that this needs no frames and no cause.

A test should pin down the unchanged output for a cause-less throwable, and the exact string for a two-level chain. It should also check that a chain made cyclic with `initCause` finishes with each cause listed once, and that a frameless wrapper with a cause is no longer reported as "N/A".

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.unity3d.mediation.logger.MediationLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,20 +60,21 @@
                 message = "";
             }
 
-            // Each frame is followed by "\n", so two frames give "frame1\nframe2\n" and no frames
-            // give "".
+            // Each frame is followed by "\n", so two frames give "frame1\nframe2\n". Each cause then
+            // follows as a "Caused by: " line and its own frames. No frames and no cause give "".
             StringBuilder stackTraceBuilder = new StringBuilder();
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "throwable.stackTrace");
             for (StackTraceElement element : stackTrace) {
                 stackTraceBuilder.append(element + "\n");
             }
+            appendCauses(stackTraceBuilder, throwable);
             String stackTraceString = stackTraceBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(stackTraceString, "stackTraceBuilder.toString()");
 
             // A null message has already become "" above, so a null message and an empty one both
-            // end up as "N/A". A throwable with no message and no frames is therefore reported
-            // with "N/A" in both tags.
+            // end up as "N/A". A throwable with no message, no frames and no cause is therefore
+            // reported with "N/A" in both tags.
             boolean isEmptyMessage = message.length() == 0;
             if (isEmptyMessage) {
                 message = "N/A";
@@ -84,6 +88,25 @@
             sendCrashReport(message, stackTraceString);
         } catch (Exception e) {
             MediationLogger.logError("Exception while sending Unity Mediation crash report: ", e);
+        }
+    }
+
+    /**
+     * Appends the cause chain of the throwable, each cause as a "Caused by: " line followed by its
+     * frames. A cause that was already seen ends the chain, so a cyclic chain cannot loop forever.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            builder.append("Caused by: " + cause + "\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(causeTrace, "cause.stackTrace");
+            for (StackTraceElement element : causeTrace) {
+                builder.append(element + "\n");
+            }
+            cause = cause.getCause();
         }
     }
 
